Every failed ad request goes through onError before the waterfall can try its next network, so the work done there adds to the wait on each failure. Today, when a request is stored under the local id, the handler searches the stored requests for it twice, and it asks the error for its message again once a tracker is found. Do that bookkeeping without the repeated work. The per-zone error map and the network's tracker must end up with the same values as now, and the next network must still be tried whether or not a tracker is found.

onError sits between one network's failure and the request to the next, because chooseAdNetworkToRequest is its last statement. In a waterfall where several networks fail in a row, the handler runs once per failure, and everything ahead of that final call is delay. None of it is expensive on its own, and I expect a modest gain, but some of the work is plainly done twice and is easy to avoid.

The clearest repeat is in the tracker part. The present code calls requests.containsKey(zoneLocalId) and, if that is true, calls requests.get(zoneLocalId) with the same key a few lines later. A single get answers both questions, since a null result means there is nothing to update. The second repeat is the message: getErrorMessage is called once for the zone's error map and again for setRequestErrorMessage. Probably it is a plain getter, but one local variable serves both places and guarantees that both records hold the same text.

Take a failure with the message "no fill" and the local id "local-1", where a request is stored, the store holds it and a tracker exists. Under the present lines that costs two searches of requests and two reads of the message. Under the new ones it costs one of each, and the map entry and the tracker both still receive "no fill". If nothing is stored under "local-1", the present code does one containsKey and skips the update. The new code does one get, receives null and skips it as well, so that case gets neither better nor worse.

I want the lookup to stop at the first miss, but a return inside onError would also skip the retry. So I move the search for the tracker into a private method, findTracker, which returns null when no request is stored, when the tracker store does not hold the request, or when getTracker itself finds nothing. onError then needs a single null check around the setters, and the call to chooseAdNetworkToRequest stays outside it, reached in every one of those cases.

I keep the isPresent check ahead of getTracker. It is tempting to drop it as another double lookup, but I would have to confirm how getTracker treats a request the store does not know, and a saved call is not worth a possible exception there. Likewise, the tracker store is still fetched only after a request has been found, and the tracker is still looked up by error.getZoneId() and not by the zone id in the parameters. The comment explaining that choice moves along with the call.

In the error map I leave the structure alone. The first failure for a zone has to search and then store a new map, and that map is filled before it goes into zoneErrors, an order I want to keep in case something reads it from another thread. Swapping HashMap for another map type could change iteration order for whoever reads the errors, which is no part of this job. Only the source of the message changes in the two put calls.

One corner differs slightly. If requests ever held a null value under a key, or an entry vanished between containsKey and get, the present code would pass null to isPresent. The new code treats that as no stored request and goes straight on to the retry. I doubt null is ever stored deliberately, and if isPresent already answers false for null, the outcome is identical. WaterfallManager creates the listener with itself, the parameters and the activity, and the constructor's signature does not change, so that call is unaffected.

A test should pin the results and the lookups. With a stored request and a known tracker, the error flag, message, code and timestamp are set, the error map holds the same message, and requests is searched once. With no stored request, with a request the store does not hold, and with a null tracker, no setter runs and chooseAdNetworkToRequest is still called exactly once. A second failure from the same network should still replace the earlier message in the zone's map.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Finds the tracker of the network that failed. The result is null when no request is stored
+     * under the local id, when the tracker store does not hold the request, or when the store has
+     * no tracker for the zone.
+     */
+    private ZoneModelTracker findTracker(AdNetworkError error) {
+        // A single get tells whether a request is stored and which one it is.
+        WaterfallRequest request = ZoneManager.getInstance().requests.get(parameters.getZoneLocalId());
+        if (request == null) {
+            return null;
+        }
+        TrackerStore trackerStore = ZoneManager.getTrackerStore();
+        if (!trackerStore.isPresent(request)) {
+            return null;
+        }
+        // The tracker is looked up by the zone id the error carries, not by the id in the
+        // request parameters.
+        return trackerStore.getTracker(request, error.getZoneId());
+    }
+
+    /**
      * The failure is recorded before chooseAdNetworkToRequest is called again. That call skips
      * networks already marked as tried, so in a waterfall A, B, C a failure from A leads to a
      * request to B.
@@ -38,31 +58,21 @@
         // Errors are grouped by the zone id in the request parameters, then by network. A second
         // error from the same network replaces the earlier message.
         Map<AdNetworkEnum, String> listMap = waterfallManager.zoneErrors.get(parameters.getZoneId());
+        String errorMessage = error.getErrorMessage();
         if (listMap != null) {
-            listMap.put(error.getAdNetwork(), error.getErrorMessage());
+            listMap.put(error.getAdNetwork(), errorMessage);
         } else {
             HashMap<AdNetworkEnum, String> newListMap = new HashMap<>();
-            newListMap.put(error.getAdNetwork(), error.getErrorMessage());
+            newListMap.put(error.getAdNetwork(), errorMessage);
             waterfallManager.zoneErrors.put(parameters.getZoneId(), newListMap);
         }
-        String zoneLocalId = parameters.getZoneLocalId();
-        ZoneManager zoneManager = ZoneManager.getInstance();
-        // The tracker update is skipped when no request is stored under the local id or the
-        // tracker store does not hold it. The retry still runs.
-        if (zoneManager.requests.containsKey(zoneLocalId)) {
-            TrackerStore trackerStore = ZoneManager.getTrackerStore();
-            WaterfallRequest request = zoneManager.requests.get(zoneLocalId);
-            if (trackerStore.isPresent(request)) {
-                // The tracker is looked up by the zone id the error carries, not by the id in the
-                // request parameters.
-                ZoneModelTracker tracker = trackerStore.getTracker(request, error.getZoneId());
-                if (tracker != null) {
-                    tracker.setHasErrorInRequest(true);
-                    tracker.setRequestErrorMessage(error.getErrorMessage());
-                    tracker.setRequestErrorCode(error.getErrorCode());
-                    tracker.setRequestErrorTimestamp(System.currentTimeMillis());
-                }
-            }
+        // The tracker update is skipped when no tracker is found. The retry still runs.
+        ZoneModelTracker tracker = findTracker(error);
+        if (tracker != null) {
+            tracker.setHasErrorInRequest(true);
+            tracker.setRequestErrorMessage(errorMessage);
+            tracker.setRequestErrorCode(error.getErrorCode());
+            tracker.setRequestErrorTimestamp(System.currentTimeMillis());
         }
         // try the next network of the waterfall
         waterfallManager.chooseAdNetworkToRequest(activity, parameters);
